TaskManager is one static executor that any thread may start, use or stop. Today nothing coordinates those calls. Two callers doing the usual "if not initialized, initialize" can both get through: one gets "already initialized" or a second pool, and a handler thread is left running with nothing to stop it. A shutdown racing another shutdown or a submission can throw a NullPointerException. A task refused during shutdown stays QUEUED for good. Lifecycle calls, task submission and cancellation should be safe against each other. Callers also need an atomic way to initialize only once: `initializeIfNeeded`.

TaskManager keeps its state in four static fields: the executor, two handlers and the background handler thread. `initialize`, `shutdown`, `destroy` and the handler restart in `checkStandardTaskHandlerRunning` all read and write these fields without any lock, and the fields are not volatile. The class holds one process-wide executor and callers reach it from whatever thread they run on, so how those lifecycle calls interleave is part of this class's job. It is not something to leave to each caller.

The most direct problem is the check-then-initialize pattern callers use. EventQueue does `if (!TaskManager.isInitialized()) TaskManager.initialize(5);`. If two threads run that at the same time, both can see an uninitialised manager. Both then enter `initialize`, and both can pass its own `isInitialized()` check because nothing orders them. Each calls `initializeHandlers`, which starts a `HandlerThread` and assigns `handlerThread`, and each builds a five-thread `TaskExecutor`. The later assignment wins. The other executor and the other handler thread are no longer referenced by anything that will ever shut them down. If the threads are slightly further apart, the second one instead hits `IllegalStateException("TaskManager is already initialized.")` and the caller's code fails.

`shutdown` has its own race. It calls `standardTaskExecutor.shutdown()` and then polls `standardTaskExecutor.isTerminated()` for up to 30000 ms, reading the field on every iteration, and only sets it to null at the end. If two threads call `shutdown`, the first one to finish nulls the field. The second is still looping and calls `isTerminated()` on null. The same happens if `destroy` runs during the wait. `destroy` nulls the field, and the shutdown loop's next read throws a NullPointerException.

`executeTask` calls `checkInitialized()` and later calls `standardTaskExecutor.execute(task)`, reading the field again. A `destroy` in between turns the second read into a NullPointerException. A `shutdown` that has started but not finished causes a different failure. During the 30 s wait the field is still set, so the check passes, `onPreExecute` runs, the status becomes QUEUED, and then the executor refuses the task. Under the default rejection policy of a thread pool executor that is a `RejectedExecutionException`, which `TaskExecutor` probably keeps. The task is left marked QUEUED even though it was never queued. Any later `executeTask` on it fails with "the task has already been queued".

There are two smaller lifecycle leaks. `initialize` builds the handlers before the executor. If the `TaskExecutor` constructor throws, for example for a pool size of 0, which a thread pool executor rejects, the started handler thread keeps running. The existing comment says initialize can then be retried. It can, but each retry starts one more thread. Also, `checkStandardTaskHandlerRunning` can restart a dead handler thread after a `shutdown` or `destroy` has already quit it for an executor that is gone. Nothing would stop that new thread.

My approach is a single private lock object, `LIFECYCLE_LOCK`, around every change of the executor, the handlers and the handler thread. The four fields also become volatile, so readers outside the lock, like `isInitialized` and the handler getters, see what was last published. I prefer a dedicated lock to `synchronized` static methods because `shutdown` must not hold the lock during its wait. With a class-level monitor that would be easy to get wrong. It would also let `destroy` block for up to 30 s behind a graceful shutdown, when `destroy` is exactly the way to cut that shutdown short.

For readers of the executor, the key is to read it once into a local. `checkInitialized` will return the executor it checked. Existing bare calls keep compiling and behave as before, and `executeTask` uses the returned instance for the whole submission. `cancelTasks` does the same with a local it null-checks itself, since it is documented to do nothing when uninitialised. I do not add the lock to the read-only accessors such as `getActiveTaskCount`. They still check and then read the field a second time. I leave them as they are because the task is about starting, stopping, submitting and cancelling.

The refused-submission case is handled in `executeTask`. The `execute` call is wrapped, and on `RejectedExecutionException` the task's status is set back to the value it had before, then the same exception is rethrown. I keep the exception type so callers that already catch it see no difference. `onPreExecute` has run by then and cannot be undone. That matches today's ordering, where the hook runs before queuing anyway. This needs an import of `RejectedExecutionException`.

`shutdown` is split into three phases. Under the lock it captures the executor and calls `shutdown()` on it. Outside the lock it polls that local instance with the same 500 ms steps and 30000 ms budget. Back under the lock it clears the field and quits the handler thread only if the field still holds the instance it shut down. Take two concurrent `shutdown` calls. Today the second one throws a NullPointerException. With the new code both wait on the same instance, the first clears it, and the second finds a different value (null) and does nothing. A `destroy` during the wait clears and quits itself. Its `shutdownNow` ends the loop early, and the final identity check keeps `shutdown` from quitting a handler thread that a later `initialize` may have started. During the wait `isInitialized` still returns true, as today. A concurrent `initialize` still throws, and a concurrent submission is refused and has its status restored.

`initialize` runs its check and setup under the lock. The setup moves into a private helper so it can be shared with a new public `initializeIfNeeded(int)`. That method does the check and the initialisation atomically and returns whether it did the work. Serialising `initialize` alone does not fix the EventQueue pattern. The loser of the race would still get "already initialized", so callers need one call that both checks and initialises. The helper now publishes the executor only after `allowCoreThreadTimeOut` is applied. `isInitialized` therefore never reports true for a half-configured pool. If the constructor throws, the helper quits the handler thread it just started and rethrows, so a failed call leaves no thread behind. I update the comment that claimed retries were harmless.

`destroy` runs entirely under the lock. Its result is unchanged: the list from `shutdownNow`, or null when not initialised. `checkStandardTaskHandlerRunning` takes the executor `executeTask` captured. It keeps its cheap `isAlive()` check outside the lock and checks again inside. Under the lock it restarts the thread only if that executor is still the current one and the thread is still dead. Two submitters racing on a dead thread then replace it once, not twice. A submitter whose executor has been shut down or destroyed restarts nothing and falls through to the refused `execute`.

Some things stay open. `shutdown` still swallows `InterruptedException` while it polls, and during its wait `initializeIfNeeded` returns false for an executor that accepts nothing new. Changing either would change what callers see today, and neither is part of this concurrency work. The lock is only ever taken on short paths, and no path takes it while holding another lock, so I see no new deadlock risk.

Tests should pin down several behaviours. Many threads calling `initializeIfNeeded` at once get exactly one true. Two parallel `shutdown` calls both return normally and leave the manager uninitialised. `destroy` during a `shutdown` wait lets `shutdown` return early and leaves a newly initialised manager alone. A task submitted after `shutdown` has begun throws `RejectedExecutionException` and keeps its previous status, so a later `executeTask` on a fresh manager accepts it. `initialize(0)` throws and leaves no live handler thread behind.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,16 +26,21 @@
     private static final String LOG_TAG = "TaskManager";
 
     /** Task executor instance */
-    private static TaskExecutor standardTaskExecutor;
+    private static volatile TaskExecutor standardTaskExecutor;
     /** Background task handler instance for processing current task */
-    private static ManagedTaskHandler standardTaskHandler;
+    private static volatile ManagedTaskHandler standardTaskHandler;
     /** UI thread task handler instance for processing current task */
-    private static ManagedTaskHandler uiHandler;
+    private static volatile ManagedTaskHandler uiHandler;
     /**
      * Started in initializeHandlers, quit by shutdown and destroy, and replaced by
      * checkStandardTaskHandlerRunning if it has died.
      */
-    private static HandlerThread handlerThread;
+    private static volatile HandlerThread handlerThread;
+    /**
+     * Guards every change of the executor, the handlers and the handler thread, so that
+     * initialize, shutdown, destroy and the handler restart never interleave.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
 
 
     /**
@@ -94,24 +100,58 @@
      *                                          all threads will live as long as {@link TaskExecutor#shutdown()} is not called.
      */
     public static void initialize(int threadPoolSize, long cachedThreadKeepAliveMilliseconds) {
-        // Initialisation depends only on the executor being non-null. Once shutdown or destroy
-        // clears it, initialize may be called again.
-        if (isInitialized()) {
-            throw new IllegalStateException("TaskManager is already initialized.");
-        }
-        // Handlers are built before the executor. If this throws, the executor stays null, the
-        // manager still counts as uninitialised, and initialize can be retried.
+        synchronized (LIFECYCLE_LOCK) {
+            // Initialisation depends only on the executor being non-null. Once shutdown or destroy
+            // clears it, initialize may be called again.
+            if (isInitialized()) {
+                throw new IllegalStateException("TaskManager is already initialized.");
+            }
+            createExecutor(threadPoolSize, cachedThreadKeepAliveMilliseconds);
+        }
+    }
+
+    /**
+     * Initializes TaskManager unless it is already initialized. The check and the initialisation
+     * happen atomically, so concurrent callers never race each other into {@link #initialize(int)}.
+     * @param threadPoolSize max number of simultaneous tasks (determines the size of thread pool).
+     * @return true if this call initialized TaskManager, false if it was already initialized
+     */
+    public static boolean initializeIfNeeded(int threadPoolSize) {
+        synchronized (LIFECYCLE_LOCK) {
+            if (isInitialized()) {
+                return false;
+            }
+            createExecutor(threadPoolSize, DEFAULT_CACHED_THREADS_KEEP_ALIVE_MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the handlers and the executor. Must be called while holding LIFECYCLE_LOCK.
+     */
+    private static void createExecutor(int threadPoolSize, long cachedThreadKeepAliveMilliseconds) {
+        // Handlers are built before the executor. If the executor cannot be built, the handler
+        // thread just started is quit, the executor stays null, the manager still counts as
+        // uninitialised, and initialize can be retried without leaving threads behind.
         initializeHandlers();
-        // Core and maximum sizes are equal. With an unbounded priority queue the pool never grows
-        // past the core size, because extra threads are only added when the queue refuses a task.
-        standardTaskExecutor = new TaskExecutor(threadPoolSize, threadPoolSize,
-                Math.max(0L, cachedThreadKeepAliveMilliseconds), TimeUnit.MILLISECONDS,
-                //If you need to limit the queue, use ArrayBlockingQueue or LinkedBlockingQueue.
-                new PriorityBlockingQueue<Runnable>(DEFAULT_INITIAL_CAPACITY, new TaskComparator()));
+        final TaskExecutor executor;
+        try {
+            // Core and maximum sizes are equal. With an unbounded priority queue the pool never grows
+            // past the core size, because extra threads are only added when the queue refuses a task.
+            executor = new TaskExecutor(threadPoolSize, threadPoolSize,
+                    Math.max(0L, cachedThreadKeepAliveMilliseconds), TimeUnit.MILLISECONDS,
+                    //If you need to limit the queue, use ArrayBlockingQueue or LinkedBlockingQueue.
+                    new PriorityBlockingQueue<Runnable>(DEFAULT_INITIAL_CAPACITY, new TaskComparator()));
+        } catch (RuntimeException e) {
+            handlerThread.quit();
+            throw e;
+        }
         // allowCoreThreadTimeOut(true) rejects a non-positive keep-alive, hence the guard.
         if (cachedThreadKeepAliveMilliseconds > 0) {
-            standardTaskExecutor.allowCoreThreadTimeOut(true);
-        }
+            executor.allowCoreThreadTimeOut(true);
+        }
+        // Published last, so isInitialized turns true only for a fully configured executor.
+        standardTaskExecutor = executor;
     }
 
     /**
@@ -235,10 +275,12 @@
      * @param task object specifying the function to be execute by task executor
      */
     public static <T extends ManagedTask> void executeTask(T task) {
-        checkInitialized();
+        // The executor is read once, so a concurrent shutdown or destroy cannot turn it null
+        // between this check and the submission below.
+        final TaskExecutor executor = checkInitialized();
         // A dead background thread is replaced together with both handlers. Callers should fetch
         // getStandardTaskHandler afresh rather than cache it.
-        checkStandardTaskHandlerRunning();
+        checkStandardTaskHandlerRunning(executor);
         final TaskStatus currentStatus = task.getTaskStatus();
         // Only a task not yet QUEUED, RUNNING or FINISHED may be submitted; every other status
         // falls through.
@@ -262,7 +304,14 @@
         // Marking QUEUED before execute makes a second executeTask call on the same task fail the
         // status check.
         task.setTaskStatus(TaskStatus.QUEUED);
-        standardTaskExecutor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A shutdown that began after the check above refuses the task. The previous status is
+            // restored so the task is not left QUEUED without ever having been queued.
+            task.setTaskStatus(currentStatus);
+            throw e;
+        }
     }
 
     /**
@@ -271,16 +320,18 @@
      * @param <T> list of {@link com.dortevan.android.core.task.ManagedTask}-based tasks
      */
     public static <T extends ManagedTask> void cancelTasks(Collection<T> tasksToCancel) {
-        // Does nothing when uninitialised or when the collection is null or empty.
-        if (isInitialized() && tasksToCancel != null && tasksToCancel.size() > 0) {
+        // Does nothing when uninitialised or when the collection is null or empty. The executor is
+        // read once so a concurrent destroy cannot turn it null mid-loop.
+        final TaskExecutor executor = standardTaskExecutor;
+        if (executor != null && tasksToCancel != null && tasksToCancel.size() > 0) {
             for (T task : tasksToCancel) {
                 // remove takes a still-queued task out so it never starts. cancel(true) is then
                 // applied whether or not it had started.
-                standardTaskExecutor.remove(task);
+                executor.remove(task);
                 task.cancel(true);
             }
             // purge drops cancelled Future entries still left in the queue.
-            standardTaskExecutor.purge();
+            executor.purge();
         }
     }
 
@@ -291,24 +342,35 @@
      * To stop the session without wait for pending non-urgent tasks to complete - use {@link #destroy()}.
      */
     public static void shutdown() {
-        if (isInitialized()) {
-            standardTaskExecutor.shutdown();
-
-            // Polls every 500 ms for up to 30000 ms. Because the loop continues while timeout >=
-            // 0, that is at most 61 sleeps.
-            int timeout = 30000;
-            int sleepInterval = 500;
-            while (!standardTaskExecutor.isTerminated() && timeout >= 0) {
-                try {
-                    Thread.sleep(sleepInterval);
-                } catch (InterruptedException ignored) {
-                }
-                timeout -= sleepInterval;
-            }
+        final TaskExecutor executor;
+        synchronized (LIFECYCLE_LOCK) {
+            executor = standardTaskExecutor;
+            if (executor == null) {
+                return;
+            }
+            executor.shutdown();
+        }
+
+        // The wait runs outside the lock, so destroy can still cut a slow shutdown short.
+        // Polls every 500 ms for up to 30000 ms. Because the loop continues while timeout >=
+        // 0, that is at most 61 sleeps.
+        int timeout = 30000;
+        int sleepInterval = 500;
+        while (!executor.isTerminated() && timeout >= 0) {
+            try {
+                Thread.sleep(sleepInterval);
+            } catch (InterruptedException ignored) {
+            }
+            timeout -= sleepInterval;
+        }
+        synchronized (LIFECYCLE_LOCK) {
             // Clearing the executor marks the manager uninitialised, so later accessors throw
-            // until initialize is called again.
-            standardTaskExecutor = null;
-            handlerThread.quitSafely();
+            // until initialize is called again. If a destroy or another shutdown already cleared
+            // this executor during the wait, whatever is installed now is left alone.
+            if (standardTaskExecutor == executor) {
+                standardTaskExecutor = null;
+                handlerThread.quitSafely();
+            }
         }
     }
 
@@ -323,21 +385,28 @@
      * @return list of tasks that never commenced execution
      */
     public static List<Runnable> destroy() {
-        List<Runnable> pendingTasks = null;
-        if (isInitialized()) {
-            // shutdownNow interrupts running workers and returns the tasks still queued. The
-            // method returns null when not initialised.
-            pendingTasks = standardTaskExecutor.shutdownNow();
-            standardTaskExecutor = null;
-            handlerThread.quit();
-        }
-        return pendingTasks;
-    }
-
-    private static void checkInitialized() {
-        if (!isInitialized()) {
+        synchronized (LIFECYCLE_LOCK) {
+            List<Runnable> pendingTasks = null;
+            if (isInitialized()) {
+                // shutdownNow interrupts running workers and returns the tasks still queued. The
+                // method returns null when not initialised.
+                pendingTasks = standardTaskExecutor.shutdownNow();
+                standardTaskExecutor = null;
+                handlerThread.quit();
+            }
+            return pendingTasks;
+        }
+    }
+
+    /**
+     * @return the executor that was checked, so callers can keep using that same instance
+     */
+    private static TaskExecutor checkInitialized() {
+        final TaskExecutor executor = standardTaskExecutor;
+        if (executor == null) {
             throw new IllegalStateException("Call TaskManager.initialize() prior to execution.");
         }
+        return executor;
     }
 
     /**
@@ -362,8 +431,16 @@
         uiHandler = new ManagedTaskHandler(Looper.getMainLooper());
     }
 
-    private static void checkStandardTaskHandlerRunning() {
-        if (!handlerThread.isAlive()) {
+    private static void checkStandardTaskHandlerRunning(TaskExecutor executor) {
+        if (handlerThread.isAlive()) {
+            return;
+        }
+        synchronized (LIFECYCLE_LOCK) {
+            // Checked again under the lock: another caller may already have replaced the thread,
+            // and once this executor is shut down or destroyed there is nothing to restart for.
+            if (standardTaskExecutor != executor || handlerThread.isAlive()) {
+                return;
+            }
             Logger.i(LOG_TAG, "Background handler thread is not running.");
             // The dead thread is quit before a new one and both handlers are created in its place.
             handlerThread.quit();
